SlapyMain keeps facts that belong together in separate lists that have to be matched up by hand. The property name and the literal fallback of a connection option sit in two independent if chains. The version report spreads each module over four parallel arrays, where one misplaced entry pairs a module's date with another module's name. The lenient-check option name is also typed out twice for its alias. Please restructure this so that each option and each module is described in one place. Options, defaults, null results and the version report must stay exactly as they are.

The file holds two small sets of data that are written as code, and both are arranged the wrong way round. For options, the code is grouped by question: one method answers which property supplies a value, another answers what the literal fallback is, and each walks its own chain of string comparisons. For version information, it is grouped by attribute: all dates, then all copyrights, then all identifiers, then all names. In both cases the thing a maintainer thinks about, one option or one module, is scattered.

The cost is clearest in displayVersion. Its own comment warns that the four arrays share one index order and that reordering one without the others would pair one module's date with another module's name. The compiler cannot help, because every entry is a String. Adding a sixth module today means a correct insertion at the same position in four arrays, plus one more bare get() call at the top if the existing pattern is followed.

The option methods have a milder form of the same problem. "--hostname", "--port" and "--user-dn" appear as literals in both chains, while "--pwd-file" and "--unsecured" appear only in the first. Nothing in the second chain shows whether that absence is deliberate; only the Javadoc says so. A typo in one literal would make that method return null for the option without any complaint.

For the options I want a table with one row per option: its name, the property name and the literal fallback. The two rows without a fallback carry an explicit null, so the intent that so far lives in a comment becomes part of the data. Both overridden methods then look up the row and return one field of it, or null when there is no row.

I make the row a tiny private class, OptionDefault, with named fields. A bare string array per row would be shorter, but two methods read different columns of it, and row.propertyName is harder to get wrong than a numeric index. A pair of maps is the other obvious candidate. It would only move the duplication, since every option name would again be a key in two places.

The table has to be static. These methods override hooks, and the parent constructor could probably call them while it is still running; I have not confirmed whether it does. An instance field would still be null at that moment and the lookup would fail. A static final array is filled when the class is initialised, before any constructor runs, so the lookup is safe whenever the parent chooses to ask.

Two inputs show that the results hold. For "--port", the present chains fail the "--hostname" comparison, match the second branch and give "DIRSERV_PORT" and "389"; the new lookup stops at the second row and returns the same two strings. For "--pwd-file", the first chain gives "LDAP_ADMIN_PWF" and the second falls through to null; the new lookup finds the fourth row, whose property name is "LDAP_ADMIN_PWF" and whose fallback is null.

An unknown name such as "--colour" matches nothing in either version and gives null from both methods. A null argument is worth a thought too: today optionname.equals(...) throws a NullPointerException on the first comparison. I keep optionname as the receiver in the loop, so that case still throws and does not quietly turn into a null result. Comparison stays exact and case-sensitive, because it is the same equals call.

For the version report I write one row per module, holding its date, name, copyright and identifier, and derive the four arrays from those rows in a loop. printVersionInfo belongs to code outside this class and takes separate arrays, so its call must remain as it is. I keep the local names buildDates, buildNames, buildCopyrights and buildIdfs so that the call needs no change at all.

Here plain string rows are enough and a second row class would be excess. The rows are local to one method, are read exactly once, and the loop that unpacks them sits directly below. A shared helper taking a build-info object would be neater still, but the five get() methods are on five different classes, and I have no basis for assuming a common supertype. Reading the fields at the row keeps every access in the form the method uses already.

The five bare get() calls at the start of displayVersion go away. Their results are discarded, and every module is fetched again straight afterwards when its fields are read. The rows keep the order CLI library, Slapy, Slapy CLI, Common, Common config, so the first get() on each class still happens in the same sequence. If one of them throws, it still does so before printVersionInfo is reached, so no partial report can appear.

As a concrete check, take index 2. At present buildDates[2] is SlapyCliBuildInfo.get().build_date and buildNames[2] is SlapyCliBuildInfo.get().build_name, each placed there by a separate initialiser. Afterwards both come from the third row, at positions 0 and 1, so they belong to the same module by construction. The array lengths stay at five, now taken from the number of rows.

The lenient-check registration in main is the same weakness in miniature. The alias only works if its second argument repeats the name registered just above, and the comment there has to spell that out. A single constant used by both calls makes the match certain. The strings that reach registerBooleanOption and registerAliasOption are identical to today's, as are the false and true arguments and the order of the calls. The comments on main and on the two option methods need rewording, because they describe the present arrangement.

Nothing that other code relies on moves. The protected methods keep their signatures, getHelpManPageSection still returns "1M", which CmdRestore reads for its help text, and the no-argument construction used by the existing test is unaffected. A test worth having would sit in the same package and pin both default methods for all five options, including the two null fallbacks, plus an unknown name. For the version report, a subclass that captures what printVersionInfo receives could check that each index holds one module's four values, provided the parent lets that method be overridden, which still has to be checked.

@@ -16,50 +16,58 @@
 import com.sun.directory.slapy.SlapyBuildInfo;
 
 public class SlapyMain extends LDAPClientMain {
+    private static final String LENIENT_CHECK = "--lenient-check";
+
+    // One row per option: its name, the property that can supply its value and its literal
+    // fallback. A null fallback means that the option has no built-in value.
+    private static final OptionDefault[] OPTION_DEFAULTS = {
+        new OptionDefault("--hostname", "DIRSERV_HOST", "localhost"),
+        new OptionDefault("--port", "DIRSERV_PORT", "389"),
+        new OptionDefault("--user-dn", "LDAP_ADMIN_USER", "cn=Directory Manager"),
+        new OptionDefault("--pwd-file", "LDAP_ADMIN_PWF", null),
+        new OptionDefault("--unsecured", "DIRSERV_UNSECURED", null)
+    };
+
     public static void main(String[] args) {
         SlapyMain m = new SlapyMain();
 	// Global options and their aliases are registered before the tool-specific option, so that the
 	// alias registration on the next lines can refer to an option that already exists.
 	m.registerGlobalOptions();
 	m.registerGlobalAliasOptions();
-	m.registerBooleanOption("--lenient-check", false, true);
-	// The alias must name the option registered just above, so "--relaxed-check" is treated as the
-	// same setting as "--lenient-check".
-	m.registerAliasOption("--relaxed-check", "--lenient-check");
+	m.registerBooleanOption(LENIENT_CHECK, false, true);
+	// The alias uses the same constant as the registration just above, so "--relaxed-check" is
+	// treated as the same setting.
+	m.registerAliasOption("--relaxed-check", LENIENT_CHECK);
         System.exit(m.execute(args));
     }
 
     /**
      * Maps an option name to the property name that can supply its value, such as "--port" to
-     * "DIRSERV_PORT"; any option not listed here, including an unrecognised name, gets null.
+     * "DIRSERV_PORT"; any option without a row in OPTION_DEFAULTS gets null.
      */
     protected String getDefaultPropertyName(String optionname) {
-        if (optionname.equals("--hostname")) {
-            return "DIRSERV_HOST";
-        } else if (optionname.equals("--port")) {
-            return "DIRSERV_PORT";
-        } else if (optionname.equals("--user-dn")) {
-            return "LDAP_ADMIN_USER";
-        } else if (optionname.equals("--pwd-file")) {
-            return "LDAP_ADMIN_PWF";
-        } else if (optionname.equals("--unsecured")) {
-            return "DIRSERV_UNSECURED";
-        }
-        return null;
+        OptionDefault row = findOptionDefault(optionname);
+        return (row == null) ? null : row.propertyName;
     }
 
     /**
      * Gives literal fallbacks for only three options, such as "--port" to "389". "--pwd-file" and
-     * "--unsecured" have a property name above but return null here, so they have no built-in
-     * value.
+     * "--unsecured" have a property name in OPTION_DEFAULTS but a null fallback, so they have no
+     * built-in value.
      */
     protected String getDefaultValue(String optionname) {
-        if (optionname.equals("--hostname")) {
-            return "localhost";
-        } else if (optionname.equals("--port")) {
-            return "389";
-        } else if (optionname.equals("--user-dn")) {
-            return "cn=Directory Manager";
+        OptionDefault row = findOptionDefault(optionname);
+        return (row == null) ? null : row.defaultValue;
+    }
+
+    /**
+     * Finds the OPTION_DEFAULTS row for an option name, or null if the option has no row.
+     */
+    private static OptionDefault findOptionDefault(String optionname) {
+        for (int i = 0; i < OPTION_DEFAULTS.length; i++) {
+            if (optionname.equals(OPTION_DEFAULTS[i].optionName)) {
+                return OPTION_DEFAULTS[i];
+            }
         }
         return null;
     }
@@ -70,43 +78,30 @@
 
     protected void displayVersion() {
 
-	CliBuildInfo.get();
-	SlapyBuildInfo.get();
-	SlapyCliBuildInfo.get();
-	CommonBuildInfo.get();
-	CommonCfgBuildInfo.get();
-
-        // The four arrays below share one index order: 0 is the CLI library, 1 Slapy, 2 Slapy CLI,
-        // 3 Common and 4 Common config. Reordering one array without the others would pair, for
-        // example, one module's date with another module's name.
-        String[] buildDates = {
-            CliBuildInfo.get().build_date,
-            SlapyBuildInfo.get().build_date,
-            SlapyCliBuildInfo.get().build_date,
-	    CommonBuildInfo.get().build_date,
-	    CommonCfgBuildInfo.get().build_date
+        // One row per module, in report order: its date, name, copyright and identifier. The
+        // arrays for printVersionInfo are filled from these rows, so their indexes always agree.
+        String[][] modules = {
+            { CliBuildInfo.get().build_date, CliBuildInfo.get().build_name,
+              CliBuildInfo.get().build_copyright, CliBuildInfo.get().build_identifier },
+            { SlapyBuildInfo.get().build_date, SlapyBuildInfo.get().build_name,
+              SlapyBuildInfo.get().build_copyright, SlapyBuildInfo.get().build_identifier },
+            { SlapyCliBuildInfo.get().build_date, SlapyCliBuildInfo.get().build_name,
+              SlapyCliBuildInfo.get().build_copyright, SlapyCliBuildInfo.get().build_identifier },
+            { CommonBuildInfo.get().build_date, CommonBuildInfo.get().build_name,
+              CommonBuildInfo.get().build_copyright, CommonBuildInfo.get().build_identifier },
+            { CommonCfgBuildInfo.get().build_date, CommonCfgBuildInfo.get().build_name,
+              CommonCfgBuildInfo.get().build_copyright, CommonCfgBuildInfo.get().build_identifier }
         };
-        String[] buildCopyrights = {
-            CliBuildInfo.get().build_copyright,
-            SlapyBuildInfo.get().build_copyright,
-            SlapyCliBuildInfo.get().build_copyright,
-	    CommonBuildInfo.get().build_copyright,
-	    CommonCfgBuildInfo.get().build_copyright
-        };
-        String[] buildIdfs = {
-            CliBuildInfo.get().build_identifier,
-            SlapyBuildInfo.get().build_identifier,
-            SlapyCliBuildInfo.get().build_identifier,
-	    CommonBuildInfo.get().build_identifier,
-	    CommonCfgBuildInfo.get().build_identifier
-        };
-        String[] buildNames = {
-            CliBuildInfo.get().build_name,
-            SlapyBuildInfo.get().build_name,
-            SlapyCliBuildInfo.get().build_name,
-	    CommonBuildInfo.get().build_name,
-	    CommonCfgBuildInfo.get().build_name
-        };
+        String[] buildDates = new String[modules.length];
+        String[] buildNames = new String[modules.length];
+        String[] buildCopyrights = new String[modules.length];
+        String[] buildIdfs = new String[modules.length];
+        for (int i = 0; i < modules.length; i++) {
+            buildDates[i] = modules[i][0];
+            buildNames[i] = modules[i][1];
+            buildCopyrights[i] = modules[i][2];
+            buildIdfs[i] = modules[i][3];
+        }
 	printVersionInfo(
 	    getCommandName(),
 	    buildDates,
@@ -186,4 +181,17 @@
         // Returns the manual page section string reported in help output.
         return "1M";
     }
+
+    /** A row of OPTION_DEFAULTS. */
+    private static final class OptionDefault {
+        final String optionName;
+        final String propertyName;
+        final String defaultValue;
+
+        OptionDefault(String optionName, String propertyName, String defaultValue) {
+            this.optionName = optionName;
+            this.propertyName = propertyName;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
